Long text on the kitchen bons prints badly. A working bon name, table name, menu item, option or note that does not fit on one line is handed to the printer whole, so it breaks wherever the paper ends, often mid-word, and continues at the left edge where item quantities normally stand. Kitchen staff can misread the tail of a note as a separate item. Long text should break between words, keep its line breaks, and continue indented under the text it belongs to. Text that already fits on its line must print as it does today.

The bon is built by handing whole strings to `printer.addText`. The working bon name, the table name, the staff and time line, each item, each option and each note become one call each, ending in a newline. Nothing along the way asks whether the string fits on the paper. When it does not, the receipt printer fills its line and carries on at the start of the next one, which is how these devices normally treat an overfull line.

That has two bad effects. The first is that words are cut at an arbitrary letter. The second matters more in a kitchen: the continuation starts in the first column, and that column is where an item line begins with its quantity. The indent before an option and the `   > ` before a note exist to show that the text belongs to the item above, and a wrapped tail loses exactly that signal. A note containing its own line break has the same problem even when it is short, because only its first line gets the prefix.

To wrap, I need a line width. The code already implies one: the separator is a literal of 42 dashes, clearly meant to span the bon. Instead of writing the number 42 beside it, I make the separator a constant and take the width from its length. The two then cannot drift apart, and the literal stops being repeated in the header and in the line-view branch. Anyone adapting the bon to other paper changes one string.

The width in characters depends on the text size. The name and table lines print after `addTextSize(2, 2)`, so each character takes two columns and only 21 fit. Item lines use `addTextSize(1, 2)`, which doubles the height only, so they keep all 42 columns, as do the option, note and staff lines at normal size. I therefore pass the width to the helper explicitly. Having it track the printer's current size would mean hidden state for a choice with just two values.

Take the note "no onions, sauce on the side, cut into two halves for sharing", which is 61 characters. With the five-character prefix the present code sends 66 characters in one line. At 42 columns the paper shows `   > no onions, sauce on the side, cut int` and then `o two halves for sharing` from the first column. Under the new code the text has 37 columns available, the last usable space is at index 33, and the first line ends after "cut". The second line is five spaces followed by "into two halves for sharing", directly under the start of the note.

The header behaves the same way at its smaller width. A table called "Terrace left by the fountain 4" has 30 characters. Today it goes out whole at double width and breaks after 21, giving "Terrace left by the f" and "ountain 4". With wrapping it becomes "Terrace left by the" and "fountain 4". Header lines have an empty prefix, so no indent is added and the centre alignment set earlier still applies to each line.

For items, the quantity and the " x " become the prefix, and the menu name is the text that wraps. An item with quantity 2 continues four columns in, and one with quantity 12 continues five columns in, so the name always forms its own column. A short item such as "2 x Pizza" still reaches the printer as the same single string with the same newline. The name goes through `String.valueOf`, because the current `%s` format tolerates a missing name by printing "null", and wrapping should not turn that case into a crash.

The wrapping rule is deliberately small. A paragraph no longer than the width is passed through untouched, including any double spaces in it. That matters for the staff line, which joins name and time with two spaces and starts with those spaces when there is no staff name. Only a paragraph that is too long is trimmed and broken. The search for a space includes the index equal to the width, since a space there means the text before it fills the line exactly and needs no earlier break.

A word longer than the line has no space to break at, so it is cut at the width. That is no worse than what happens now, and its remainder still gets the indent. Trimming before the first search also guarantees that a space found by the search has real text in front of it, so the loop cannot produce an empty first line from leading blanks, and each round shortens the remainder. The available width is kept at one or more, so even an absurdly long quantity cannot stall the loop.

Line breaks inside the text are honoured by splitting on them first and wrapping each part separately, with Windows-style breaks accepted too. I keep empty parts, so a blank line somebody put in a note still appears as a blank line. The alternative of flattening breaks into spaces would save paper, but it would merge instructions that the person at the table wrote on separate lines.

I considered truncating long text with an ellipsis, which would keep every bon compact. For a kitchen that is the wrong trade: the end of a note can be the part about an allergy. Choosing a smaller text size for long names is another option the existing size calls suggest, but it makes the most unusual dishes the hardest to read, and notes already print at normal size, so it would not help them.

There is a limit I accept. The width counts characters, so scripts whose glyphs take two columns on the printer would still overflow, and the device would break them as it does now. Measuring glyphs would need knowledge of the printer's font and language settings, which does not belong in this layout code. Likewise 42 columns is the assumption the separator makes, and whether every kitchen printer has that much room still has to be checked on the devices in use.

The new helper calls `addText` itself, so it declares `Epos2Exception` and lets it travel to `addBon`, where failures of the direct calls already surface. All of this stays in private static code. The caller that prints an order, retries it, or sends the pending bons to the main printer uses the same methods with the same arguments. The main printer most likely has its own layout code, so its bons are not expected to change.

A test should capture the strings given to `addText` for a bon and pin down a few cases: a short item sent as exactly one unchanged line, the long note above sent as two lines with the five-space indent, and a table name broken at 21 columns. It should also cover text of exactly 42 columns including its prefix, which must stay on one line, a word longer than the line, a note with its own line break, and an item without a name. Joining the pieces of a wrapped note should give back every word in order, since losing text is the one failure nobody in the kitchen would notice.

@@ -30,6 +30,18 @@
  */
 public class ESMultipleBonPrintPresenter implements IBonPrint {
 
+    /** The rule between the parts of a bon. It spans one full line at normal width. */
+    private static final String SEPARATOR = "------------------------------------------";
+
+    /** Characters that fit on one line at normal width, taken from the separator. */
+    private static final int LINE_WIDTH = SEPARATOR.length();
+
+    /** Characters that fit on one line at double width. */
+    private static final int WIDE_LINE_WIDTH = LINE_WIDTH / 2;
+
+    private static final String OPTION_PREFIX = "   ";
+    private static final String NOTE_PREFIX = "   > ";
+
     /**
      * Set to null in onDestroy. Printing still runs after that, but results are no longer
      * reported.
@@ -101,7 +113,11 @@
         }
     }
 
-    /** The bon as Epson text: working bon name, table, staff and time, then the items. */
+    /**
+     * The bon as Epson text: working bon name, table, staff and time, then the items. Text that is
+     * too long for its line is wrapped here, because the printer itself would break it mid-word
+     * and continue at the left edge.
+     */
     private static boolean addBon(Printer printer, BonPrint bonPrint) {
         try {
             printer.addTextAlign(Printer.ALIGN_CENTER);
@@ -109,31 +125,36 @@
             // drops back to normal size.
             printer.addTextSize(2, 2);
             if (bonPrint.getWorkingBon() != null && !TextUtils.isEmpty(bonPrint.getWorkingBon().getName())) {
-                printer.addText(bonPrint.getWorkingBon().getName() + "\n");
+                addWrapped(printer, "", bonPrint.getWorkingBon().getName(), WIDE_LINE_WIDTH);
             }
             if (!TextUtils.isEmpty(bonPrint.getTableName())) {
-                printer.addText(bonPrint.getTableName() + "\n");
+                addWrapped(printer, "", bonPrint.getTableName(), WIDE_LINE_WIDTH);
             }
             printer.addTextSize(1, 1);
-            printer.addText(String.format("%s  %s\n", bonPrint.getStaffName() == null ? "" : bonPrint.getStaffName(),
-                    DateUtils.getCurrentDateTime()));
+            String staffAndTime = String.format("%s  %s",
+                    bonPrint.getStaffName() == null ? "" : bonPrint.getStaffName(),
+                    DateUtils.getCurrentDateTime());
+            addWrapped(printer, "", staffAndTime, LINE_WIDTH);
             printer.addTextAlign(Printer.ALIGN_LEFT);
-            printer.addText("------------------------------------------\n");
+            printer.addText(SEPARATOR + "\n");
             // A line-view item prints only a separator. Every other item prints "quantity x name"
-            // at double height, followed by its option and note lines when present.
+            // at double height, followed by its option and note lines when present. Wrapped lines
+            // stay indented, so only a new item has text in the first column.
             for (BonItemPrint item : bonPrint.getBonItemPrints()) {
                 if (item.isLineView()) {
-                    printer.addText("------------------------------------------\n");
+                    printer.addText(SEPARATOR + "\n");
                     continue;
                 }
                 printer.addTextSize(1, 2);
-                printer.addText(String.format("%s x %s\n", item.getQuantity(), item.getWorkingBonMenuName()));
+                // Double height does not widen the characters, so the full line width applies.
+                addWrapped(printer, String.format("%s x ", item.getQuantity()),
+                        String.valueOf(item.getWorkingBonMenuName()), LINE_WIDTH);
                 printer.addTextSize(1, 1);
                 if (!TextUtils.isEmpty(item.getOptionName())) {
-                    printer.addText("   " + item.getOptionName() + "\n");
+                    addWrapped(printer, OPTION_PREFIX, item.getOptionName(), LINE_WIDTH);
                 }
                 if (!TextUtils.isEmpty(item.getNote())) {
-                    printer.addText("   > " + item.getNote() + "\n");
+                    addWrapped(printer, NOTE_PREFIX, item.getNote(), LINE_WIDTH);
                 }
             }
             printer.addFeedLine(2);
@@ -143,6 +164,43 @@
             // unprinted.
             return false;
         }
+    }
+
+    /**
+     * Adds the prefix and the text on lines of at most lineWidth characters. The prefix stands on
+     * the first line only. Further lines are indented by its length, so they start under the text.
+     */
+    private static void addWrapped(Printer printer, String prefix, String text, int lineWidth)
+            throws Epos2Exception {
+        String indent = prefix.replaceAll(".", " ");
+        String lineStart = prefix;
+        // At least one column is left for the text, however long the prefix is.
+        for (String line : wrap(text, Math.max(1, lineWidth - prefix.length()))) {
+            printer.addText(lineStart + line + "\n");
+            lineStart = indent;
+        }
+    }
+
+    /**
+     * Splits the text into lines of at most width characters. Line breaks in the text are kept, and
+     * a part that already fits is returned unchanged.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\\r?\\n", -1)) {
+            // Without leading spaces, a space found below always has a word in front of it.
+            String rest = part.length() > width ? part.trim() : part;
+            while (rest.length() > width) {
+                // A space at index width is a valid break, as the text before it fills the line.
+                int space = rest.lastIndexOf(' ', width);
+                // A single word longer than the line has no space to break at and is cut.
+                int end = space > 0 ? space : width;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /** The bons that were not printed. */
